When the game filter list has no entries, the list area just goes blank, so the user can't tell "nothing matched" from "still loading". The shared list adapter should optionally show a caller-supplied placeholder layout as its only row while the list is empty. It should go back to normal rows once data arrives. Lists that don't ask for a placeholder should behave exactly as today.

The adapter inflates one layout, `mLayout`, for every row. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `mList.get(position)` and wires the tap to `onItemViewClick`. With an empty list the RecyclerView has zero rows and draws nothing. Every screen built on this adapter, such as the game filter list behind `FilterAdapter`, would need to put its own empty view beside the RecyclerView and toggle it each time `setData` runs. The adapter already knows when the list is empty, so it is the natural place for this.

I want an optional empty layout id held on the adapter, with 0 meaning "none". When it is set and `mList` is empty, the adapter reports one row of a separate view type, inflated from that layout. I prefer view types over a visibility toggle inside the row layout. With a separate view type, RecyclerView keeps placeholder holders and item holders in separate pools, so a placeholder view is never handed to `bindData` and an item view is never shown as the placeholder. It also avoids a second constructor. Callers keep using the two-argument constructor and opt in with a setter. `FilterAdapter` and the activity that registers the click listener need no change.

There are two edge cases. First, the placeholder row must not be bound. `onBindViewHolder` has to check the view type before calling `mList.get(position)`; otherwise position 0 of an empty list throws. It also sets no click listener on that row, so `onItemViewClick` is never called with a missing item. Second, the switch between the placeholder and real rows happens through the existing rule: the caller calls `notifyDataSetChanged` after `setData`. The `setData` comment stays true. The setter follows the same convention and says so in its comment, rather than notifying on its own, so both mutators work the same way.

Here are concrete cases. With an empty list and no empty layout, `getItemCount` returns 0 today and still returns 0 afterwards, so nothing changes for existing screens. With an empty list and an empty layout set, it returns 1 and `getItemViewType(0)` returns `TYPE_EMPTY` (1), so `onCreateViewHolder` inflates the placeholder. With three items and an empty layout set, `getItemCount` returns 3 and every position reports `TYPE_ITEM` (0), the same rows and clicks as today. A test should pin down these three counts and view types. It should also check that binding the placeholder position on an empty list neither throws nor calls `bindData`.

The holder helpers, `setText` and `setImage`, are untouched. `OnItemClickListener` keeps its `FilterGameBean.CBean` signature so current callers compile as they are. The new constants and the helper that decides whether the placeholder is showing stay private to the adapter. Only the setter and the `getItemViewType` override are visible from outside.

@@ -22,6 +22,9 @@
     private final List<T> mList;
     private final int mLayout;
     protected OnItemClickListener mListener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private int mEmptyLayout;
 
     public CommonRecyclerAdapter(Collection<T> mList, int mLayout) {
         this.mList = new ArrayList<>(mList);
@@ -44,13 +47,34 @@
 
     protected abstract void bindData(CommonHolder holder, T item);
 
+    /**
+     * Sets a layout shown as the only row while the list is empty; 0 turns it off.
+     * The caller then calls notifyDataSetChanged.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        this.mEmptyLayout = emptyLayout;
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyLayout != 0 && mList.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonHolder(LayoutInflater.from(parent.getContext()).inflate(mLayout, parent, false));
+        int layout = viewType == TYPE_EMPTY ? mEmptyLayout : mLayout;
+        return new CommonHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return;
+        }
         final T item = mList.get(position);
         bindData(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isShowingEmpty() ? 1 : mList.size();
     }
 
     /**
